The about screen shows the phone number, email address, WeChat ID and QQ number but does nothing with them. To call, write or add the contact, a user has to retype the value by hand. The contact rows should act on what they show. Tapping the phone number should open the dialer with that number. Tapping the email address should start a new mail to it. Tapping the WeChat or QQ value should copy it to the clipboard and confirm this with a short message. Rows that are still empty, before the server has answered, should ignore taps.

Today `initView` sets the layout and `findAllView` captions the title. It then registers the activity as click listener on `RLBtn` only, and sends the `ABOUTUS` request. When the reply arrives, `doSuccess` parses it into an `AboutUsBean` and writes the mobile, email, wechat and qq values into the four `TextView`s. `onClick` handles exactly one id, `R.id.RLBtn`, which calls `finish()`. The screen's whole purpose is to hand the user a way to reach the operator, yet the values are only labels. Nothing listens on those views, so a tap does nothing.

The change belongs in this activity because the views, the listener and the values all live here. The activity already implements `View.OnClickListener` and routes by id in one switch. The natural extension is to register the same listener on `phone`, `email`, `wx` and `qq` and add cases for them. I would rather do that than attach four anonymous listeners, because the file's pattern is one `onClick` with a switch. I also read the value from the view at tap time, not from the `bean` field. `bean` is null until the reply arrives, while the view text is always safe to read and is exactly what the user sees.

Phone and email both come down to starting an activity for an action and a URI. So one small helper takes the action, the scheme and the text. Phone uses `Intent.ACTION_DIAL` with `tel:`. `ACTION_DIAL` only pre-fills the dialer and needs no call permission, which is why I choose it over `ACTION_CALL`. Email uses `Intent.ACTION_SENDTO` with `mailto:`, so only mail apps answer. A device may have no mail app, or a tablet may have no dialer. `startActivity` would then throw. So I check `resolveActivity(getPackageManager())` first and show a short toast otherwise. For WeChat and QQ there is no portable URI that opens a specific contact. Copying the text to the clipboard through `ClipboardManager` and `ClipData.newPlainText` is the useful, reliable action. A toast confirms the copy, because a silent copy looks like a dead tap.

Edge cases mostly concern empty text. Before the reply, the rows hold whatever the layout gives them, probably nothing. If the bean had a null field, `setText(null)` leaves the view empty. `TextUtils.isEmpty` on the view's `CharSequence` covers both cases, and the helpers simply return. I trim the value before building the URI, so stray spaces from the server do not end up inside `tel:` or `mailto:`. I leave dashes or spaces inside a number alone, because the dialer copes with them.

Take an example. The phone row shows "400-123-4567". Today a tap on it has no effect. After the change it opens the dialer with the URI `tel:400-123-4567`. If the qq row is still empty because the request has not returned, a tap returns at once under the new code, with no toast and no clipboard write. Today that tap also does nothing, but only because no listener exists at all.

The comment in `onClick` says only `RLBtn` registers the listener. That becomes false, so I rewrite it to list what each row does. The header comment describes what `initView` wires up, so it needs the new tap behaviour as well. The toast texts follow the screen's existing Chinese caption. New imports are needed for `Intent`, `Uri`, `TextUtils`, `Toast`, `ClipData`, `ClipboardManager` and `Context`. All of them come from the Android platform the file already builds against.

`doSuccess`, the request code, the endpoint and `RLBtn` closing the screen all stay as they are. Another activity opens this one with `startActivity(AboutActivity.class)`, and that is unaffected. The existing test reaches the activity through a `next(...)` helper, and that path does not change either.

A test should pin down a few things. After a successful `ABOUTUS` reply, a click on `phone` should start an `ACTION_DIAL` intent whose data is `tel:` plus the shown number, and a click on `email` should start `ACTION_SENDTO` with `mailto:`. A click on `wx` or `qq` should leave that text on the primary clip. A click on any contact row before the reply should start nothing and leave the clipboard alone. A click on `RLBtn` should still finish the activity.

@@ -1,16 +1,24 @@
 /*
  * Shows the "about us" contact screen. initView sets the layout, captions the title, makes the
- * RLBtn row close the screen and sends one GET request tagged ABOUTUS. When doSuccess receives
+ * RLBtn row close the screen, makes the phone and email rows open the dialer or a mail app and
+ * the WeChat and QQ rows copy their text, and sends one GET request tagged ABOUTUS. When doSuccess receives
  * that tag, it parses the body into an AboutUsBean and fills the phone, email, WeChat and QQ text
  * and the image. The bound view fields must already be non-null when findAllView runs.
  */
 package tts.project.zbaz.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -57,6 +65,11 @@
     private void findAllView() {
         titleTxt.setText("关于我们");
         RLBtn.setOnClickListener(this);
+        // The contact rows act on whatever text doSuccess has put in them.
+        phone.setOnClickListener(this);
+        email.setOnClickListener(this);
+        wx.setOnClickListener(this);
+        qq.setOnClickListener(this);
 
         // One request is sent each time initView runs, and its reply arrives in doSuccess.
         startRequestData(ABOUTUS);
@@ -93,11 +106,47 @@
 
     @Override
     public void onClick(View v) {
-        // Only RLBtn registers this listener, so any other id falls through and does nothing.
+        // RLBtn closes the screen; the contact rows dial, compose a mail or copy their text.
+        // Any other id falls through and does nothing.
         switch (v.getId()){
             case R.id.RLBtn:
                 finish();
                 break;
+            case R.id.phone:
+                openContact(Intent.ACTION_DIAL, "tel:", phone.getText());
+                break;
+            case R.id.email:
+                openContact(Intent.ACTION_SENDTO, "mailto:", email.getText());
+                break;
+            case R.id.wx:
+            case R.id.qq:
+                copyContact(((TextView) v).getText());
+                break;
         }
     }
+
+    /**
+     * Opens an app that can handle the given contact value. Nothing happens while the value is
+     * still empty, for example before the ABOUTUS reply has arrived.
+     */
+    private void openContact(String action, String scheme, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        Intent intent = new Intent(action, Uri.parse(scheme + value.toString().trim()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyContact(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("about", value));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
